When the coloured UI setting is on, the shuffle row at the top of the song lists still draws its title in the plain text colour, so it looks like just another song. It should take the theme's highlight colour so it reads as an action. Its look with the setting off stays as it is.

The constructor reads AppSettings.isColorUi into coloredText and sets highlightColor to the accent colour. createRowView ignores both. The butter branch passes primaryTextColor to SongTextView.setColors, and the regular branch passes it to title.setTextColor. So the shuffle header uses the theme's title colour (0xff060606 on a light theme, 0xffdfdfdf on a dark one) whatever the user picked. The song rows probably do honour coloredText in the subclasses. That makes the header the one row that is neither plain nor accented in a clear way, even though it is the only row that does something other than play a song.

I want a small protected hook that returns the header title colour. It gives highlightColor when coloredText is set and primaryTextColor otherwise, and both branches of createRowView call it. I could inline the ternary twice instead. The hook keeps the rule in one place, and an adapter can override it later, the same way it overrides isDraggable for the drag layout. Only the title changes. The subtitle stays secondaryTextColor, so the row still matches the two-line layout of the songs below it. I am not adding a new setting, because coloredText already expresses what the user asked for.

SongListAdapter and SectionedSongAdapter reach the header only through getHeaderView, which calls createRowView. So they pick this up without any change of their own. formatDuration and the overflow listener are untouched. The javadoc of createRowView should mention the colour rule so the comment stays true. A test should build the header in both the butter and the regular layout and check the title colour with coloredText on and off. It should also check that the artist line keeps the secondary colour.

For example, take a light theme with coloredText false. Today the title is 0xff060606, and it stays 0xff060606. With coloredText true, today the title is still 0xff060606. With the hook it becomes accentColor, the value ThemeColors.getAccentColor returned in the constructor. The subtitle is 0xff707070 in every case, before and after.

@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Colour of the shuffle row title. With the coloured UI on, the row takes the highlight colour
+	 * so it reads as an action rather than a song; adapters may override this.
+	 */
+	protected int getHeaderTitleColor() {
+		return coloredText ? highlightColor : primaryTextColor;
+	}
+
+	/**
 	 * The row at position 0. Built fresh on every call and tagged null, so it is never recycled as
 	 * a song row.
 	 */
@@ -109,7 +117,8 @@
 	}
 
 	/**
-	 * Builds the shuffle row shown as the header.
+	 * Builds the shuffle row shown as the header. Its title colour comes from
+	 * {@link #getHeaderTitleColor()}.
 	 */
 	protected View createRowView() {
 		View v;
@@ -118,7 +127,7 @@
 					: R.layout.listitem_song_butter, null);
 			SongTextView title = (SongTextView) v.findViewById(R.id.tv_singlesong_title);
 			title.setTypefaces(regularTypeface, lightTypeface);
-			title.setColors(primaryTextColor, secondaryTextColor);
+			title.setColors(getHeaderTitleColor(), secondaryTextColor);
 			title.setTexts(Track.shuffleTrack.title, Track.shuffleTrack.artist);
 		} else {
 			v = inflater.inflate(isDraggable() ? R.layout.listitem_song_drag_left
@@ -127,7 +136,7 @@
 			TextView artist = (TextView) v.findViewById(R.id.tv_singlesong_artist);
 			title.setTypeface(regularTypeface);
 			artist.setTypeface(lightTypeface);
-			title.setTextColor(primaryTextColor);
+			title.setTextColor(getHeaderTitleColor());
 			artist.setTextColor(secondaryTextColor);
 			title.setText(Track.shuffleTrack.title);
 			artist.setText(Track.shuffleTrack.artist);
